When a photo attached to a group comment fails to load, the reader is left with a plain grey box that looks exactly like one still loading. Tapping it opens the fullscreen viewer for an image that has just failed, and nothing in the comment lets the reader try again. A failed comment photo should look visibly different from a loading one, and tapping it should load the photo again in place. Once the photo has arrived, tapping it should open the fullscreen viewer as it does today. Taps during the first load should also keep opening the viewer.

The comment photo is loaded by Glide with two options, a fit-center transform and a grey placeholder, and nothing is said about failure. With no error drawable set, Glide falls back to the placeholder when a load fails, so the grey that means "wait" also ends up meaning "this did not work". The tap handler has the same blind spot. It is attached once, right after the load starts, and always starts FullscreenImageViewActivity with the URL, whatever became of the load.

Take an image address whose server answers 404. Under the present lines the view turns grey, the load fails, the view stays grey, and a tap opens the viewer with the same address under the "URL" extra, where it most probably fails a second time. Under the new lines the view turns grey, the load fails, and the platform's ic_menu_report_image icon takes the place of the grey. A tap then runs the same request into the same view: grey comes back while it loads, followed by either the picture or the icon again.

Now take an address that loads normally. The view goes from grey to the picture, and a tap starts the viewer with the same intent and the same extra as before. A tap while the first load is still running also opens the viewer, because that listener is attached before the load begins. I leave that alone on purpose: a slow load is not a failed one, and a reader who wants the big version early can already get it.

Glide reports both outcomes through a RequestListener, so that is where the tap behaviour should switch. On failure the view gets a listener that runs the request again, and on success it gets the viewer listener back. The second half matters as much as the first, since without it a photo recovered by a retry would keep reloading on tap and never open. It also covers a request that Glide restarts by itself, for instance when connectivity returns. Both callbacks return false, so Glide still draws the error icon or the picture itself.

I considered hiding the photo view on failure. That is simpler, but it conceals that the comment has a photo at all, which is worse for a comment whose text only makes sense next to its picture. Removing the tap handler on failure would avoid the pointless viewer but leave the reader stuck. Retrying automatically inside the failure callback is wrong too: Glide does not allow a load to be started from there, and a permanently dead address would loop. A retry on tap puts the reader in charge of the pace.

Order matters. The request listener has to be on the builder before into is called, otherwise that load would report to nobody, and an image served from the memory cache can complete inside the into call itself. So the load moves to the end, after the tap handling is in place. The builder is then kept by the retry listener and reused as it is, which means a retry carries the same transform, placeholder, error icon and callbacks as the first attempt. While a retry is running the retry listener stays attached, so an impatient second tap does not jump to the viewer for an image that is still in doubt.

For the icon I take a public platform drawable, because a new one in the app's own resources would reach beyond this class. There is no new text either, so nothing needs translating. The icon may well have a different size from the photo, and depending on how groups_post_photo is laid out the view could shrink around it; that still has to be checked on a device. The comment above the load describes a tap as always opening the viewer, so it has to be corrected as well.

A test should drive the two callbacks and look at what a tap does after each. After a failure, a tap must start no activity and must run the request again. After a success that follows a failure, a tap must start the viewer with the image address under "URL". A third case should tap before either callback has fired and expect the viewer, which pins the behaviour I am keeping. It is also worth asserting that both callbacks return false, because returning true would silently stop Glide from drawing the icon or the photo.

@@ -4,7 +4,8 @@
  * path inflates one view per comment and fills it through populateComment. Heart taps go to
  * HeartListener or CommentHeartListener, which check connectivity, send the change through
  * GroupsDataController and redraw the same layout. Two static id sets remember hearts added during
- * this process, so a redraw from post data that lacks them still shows them.
+ * this process, so a redraw from post data that lacks them still shows them. A comment photo that
+ * fails to load shows an error icon, and a tap on it loads the photo again.
  */
 package com.solveren.android.groups.feed.post;
 
@@ -24,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.solveren.android.common.InternetUtils;
 import com.solveren.android.common.ViewUtils;
@@ -175,14 +180,15 @@
             ImageView photoView = (ImageView) commentLayout.findViewById(R.id.groups_post_photo);
             photoView.setVisibility(View.VISIBLE);
 
-            // Glide loads the image fit-centered over a grey placeholder. Tapping it opens the
-            // fullscreen viewer with the URL under the extra key "URL".
+            // Glide loads the image fit-centered over a grey placeholder, and shows an error icon
+            // if the load fails. Tapping it opens the fullscreen viewer with the URL under the
+            // extra key "URL", or loads the image again after a failure.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
             requestBuilder.apply(RequestOptions.fitCenterTransform());
             requestBuilder.apply(RequestOptions.placeholderOf(R.color.grey));
-            requestBuilder.into(photoView);
-
-            photoView.setOnClickListener(new View.OnClickListener() {
+            requestBuilder.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image));
+
+            setupCommentPhotoTaps(photoView, requestBuilder, new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     Intent intent = new Intent(context, FullscreenImageViewActivity.class);
@@ -190,6 +196,8 @@
                     context.startActivity(intent);
                 }
             });
+            // Started last, because a cached image can finish loading inside this call.
+            requestBuilder.into(photoView);
         }
     }
 
@@ -369,6 +377,32 @@
         else{
             heartButton.setImageResource(R.drawable.groups_heart_unliked);
         }
+    }
+
+    // A tap opens the photo, except after a failed load, when it runs the same request again.
+    private static void setupCommentPhotoTaps(final ImageView photoView, final RequestBuilder<Drawable> requestBuilder,
+            final View.OnClickListener openPhotoListener) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                requestBuilder.into(photoView);
+            }
+        };
+        photoView.setOnClickListener(openPhotoListener);
+        // Both callbacks return false so that Glide still draws the error icon or the photo.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoView.setOnClickListener(retryListener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable photo, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoView.setOnClickListener(openPhotoListener);
+                return false;
+            }
+        });
     }
 
     private static void setupHeartButton(Context context, View postLayout, GroupPostDecorator post) {
